One geofence operation that fails with a runtime exception currently takes the whole handler thread down. The exception leaves handleMessage, so every operation still queued behind it is lost and, by platform default, the process dies. A code 2 message whose obj is not a Location is enough to cause this. We want a failing operation to cost only itself: it should be logged under its operation name with the stack trace, not retried, and the messages after it should still run in order. Errors should still propagate, and successful operations should behave as they do today.

The handler exists to run geofence operations one after another on a single looper thread, in the order they were queued. That makes the thread a shared resource: whatever escapes handleMessage escapes into the looper's loop and ends it. On Android an uncaught exception on any thread also brings the process down by default. So one bad operation costs far more than itself. It takes the queued work with it, and probably the whole app that hosts the library.

The present code does catch RuntimeException, but only in cases 12 and 13, and there each try block holds nothing but a Log.e call with a constant string. Those are the two places least likely to fail. The operations that do real work run with nothing around them. The guard is in the wrong place, and the cause is as simple as that: protection is attached to individual cases instead of to the step they all share, which is running one message.

The clearest failure starts inside this class, without relying on anything in the manager. Case 2 casts message.obj to Location, and the comment above it already admits that a wrong object makes the cast throw ClassCastException. Take a message with what equal to 2 and obj equal to the string "x", followed by a message with what equal to 12. Today the cast throws, the exception passes straight through handleMessage, and the code 12 message is never handled, so its log line never appears.

With the change, the same first message still fails at the cast, but the exception stops in handleMessage. One line is logged that begins with handleDynamicAdd and carries the exception's message and its stack trace. The looper then takes the next message, and the code 12 line, handleSendServiceRestartMsg.mServiceLinkExceptionCallback is null, is written as usual. If obj is a proper Location instead, nothing is caught and handleDynamicAdd receives it exactly as it does now.

I considered giving each case its own try block, following the shape of cases 12 and 13. That would repeat the same catch fourteen times, and the next code someone adds could easily miss it, which is how the current gap looks. Checking the type of obj in case 2 would be narrower still: it would deal with the cast and leave every manager call exposed. A single catch around the whole switch covers all codes. I therefore move the switch into a private method, runOperation, and let handleMessage do the catching.

The log line has to say which operation failed, because a crash will no longer point to it. The two existing catches write the operation name, a space and the exception's message, so I keep that form for every code and take the name from a table indexed by message code. I also pass the exception itself to Log.e. Without the trace, swallowing the exception would make a fault harder to diagnose than the crash it replaces. The tag keeps its present value and moves into a constant, since it would otherwise be written out in three places.

Indexing that table inside the catch is safe only if the code is always within its range. It is: a code outside 0 to 13 matches no case, so runOperation returns without doing anything that could throw, and the catch is never reached with such a code. The table has fourteen entries for those fourteen codes. The weak point is a future case added without a name, because the lookup would then throw from within the catch block. The comment on the table therefore states that entries follow the codes.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says the process itself is in trouble, and carrying on would be wrong, so it still propagates. I also do not retry. An operation that throws halfway may have changed some of the manager's state already, and running it again could apply that part twice. The poster is not told about the failure either, beyond the log. Whether the manager needs a failure callback for particular operations is a separate question that still has to be checked there.

With the shared catch in place, the try blocks in cases 12 and 13 have no purpose, so each shrinks to its log call and a break, with the same text and level. The header comment and the comment in case 2 need to say that a failed operation is dropped, since both describe what happens to a message. The constructor stays as it is, which matters because DynamicGeofenceManager builds the handler with itself and its own handler thread's looper.

A test should post a code 2 message with a string as obj and then a second message that has a visible effect, and assert that the second one is handled and the thread is still alive. It should also check that the failure is logged with the name handleDynamicAdd, and that a code such as 14 still does nothing. A case where the operation throws an Error would pin the other side: that one must still leave handleMessage.

@@ -3,7 +3,8 @@
  * operation runs on that looper's thread in the order it was queued. The integer in message.what
  * picks the operation. Codes 0, 1 and 3 to 9 pass the message's Bundle to a static manager method.
  * Code 2 passes the Location carried in message.obj. Codes 10 and 11 send the connected and
- * disconnected notices, and codes 12 and 13 only write a log line.
+ * disconnected notices, and codes 12 and 13 only write a log line. An operation that throws a
+ * RuntimeException is logged and dropped, and the messages queued behind it still run.
  */
 package com.hihonor.lbs.geofence;
 
@@ -14,6 +15,26 @@
 import android.util.Log;
 
 final class DynamicGeofenceHandler extends Handler {
+    private static final String TAG = "++DynamicGeofenceManager";
+
+    /** Operation names for the failure log, indexed by message code; keep in step with the cases. */
+    private static final String[] OPERATION_NAMES = {
+        "handleAsyncAdd",
+        "handleAsyncDeleteLogicCB",
+        "handleDynamicAdd",
+        "handleAsyncRemove",
+        "handleFullResultAddCB",
+        "handleMonitorTransition",
+        "handleFullResultRemoveCB",
+        "handleLogicInitialTransition",
+        "handleLocationMonitor",
+        "handleAsyncAddLogicCB",
+        "handleSendConnectedMsg",
+        "handleSendDisconnectedMsg",
+        "handleSendServiceRestartMsg",
+        "handleSendServiceDiedMsg",
+    };
+
     final DynamicGeofenceManager manager;
 
     /**
@@ -29,6 +50,17 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         int what = message.what;
+        try {
+            runOperation(what, message);
+        } catch (RuntimeException e) {
+            // Letting this escape would end the looper thread and lose every queued operation.
+            // Only codes 0 to 13 run anything that can throw, so the name lookup stays in range.
+            Log.e(TAG, OPERATION_NAMES[what] + " " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs the one operation picked by the code; its exceptions are handled in handleMessage. */
+    private void runOperation(int what, Message message) {
         DynamicGeofenceManager geofenceManager = this.manager;
         // A code outside 0 to 13 matches no case and is dropped without any effect or log.
         switch (what) {
@@ -40,7 +72,8 @@
                 break;
             case 2:
                 // Code 2 is the only case that reads message.obj; a poster must put a Location
-                // there, or the cast throws ClassCastException.
+                // there, or the cast throws ClassCastException and the message is logged and
+                // dropped.
                 geofenceManager.handleDynamicAdd((Location) message.obj);
                 break;
             case 3:
@@ -75,23 +108,13 @@
             case 12:
                 message.getData();
                 // No service link exception callback is registered, so the restart is only logged
-                try {
-                    Log.e("++DynamicGeofenceManager", "handleSendServiceRestartMsg.mServiceLinkExceptionCallback is null");
-                    break;
-                } catch (RuntimeException e) {
-                    Log.e("++DynamicGeofenceManager", "handleSendServiceRestartMsg " + e.getMessage());
-                    break;
-                }
+                Log.e(TAG, "handleSendServiceRestartMsg.mServiceLinkExceptionCallback is null");
+                break;
             case 13:
                 message.getData();
                 // No service link exception callback is registered, so the death is only logged
-                try {
-                    Log.e("++DynamicGeofenceManager", "handleSendServiceDiedMsg.mServiceLinkExceptionCallback is null");
-                    break;
-                } catch (RuntimeException e2) {
-                    Log.e("++DynamicGeofenceManager", "handleSendServiceDiedMsg " + e2.getMessage());
-                    break;
-                }
+                Log.e(TAG, "handleSendServiceDiedMsg.mServiceLinkExceptionCallback is null");
+                break;
         }
     }
 }
